Several steps in the chat style tools tests state an outcome in their comments but never assert it, so a regression there would still pass. The symbol sheet never checks that tapping "←" gives "a☆←", or that switching symbol sets leaves the field alone. The emotion category loop passes on an empty or one-entry list and never checks what the tap recorded or started. The font test fails with a bare null pointer when the bracketed row is missing. Each of these steps should fail clearly when its stated outcome does not hold.

The style tools tests walk the screens step by step, and their comments describe what each step should produce. In a few places the comment promises a result that nothing checks. A test that passes whatever that step does hides exactly the regressions it was written to catch, so I treat these as defects in the test.

The clearest gap is in the symbol sheet test. The comment says that tapping the first symbol of the rd4 set "appends it, giving a☆←". The next assertion only comes after setSelection(0), a cs_radio click and another tap, where the field is expected to read "★a☆←". If the rd4 tap did nothing, and the later tap happened to insert the right text, the test would still pass. I will assert "a☆←" right after that tap. I will also assert "a☆" just before it. The comments present rd4 as changing only which symbols the sheet shows, so the field should be untouched until the tap. For the same reason, after the cs_radio2 click I will assert that the field still reads "★a☆←". That makes the later back_delete check, which expects "★a☆", test the delete alone.

The emotion grid loop has a vacuous check. For categories 1 and 3 it compares each id with the one before, starting at j = 1. With zero or one loaded emotions the loop body never runs, so a category that failed to load passes. The comment above the loop says the loaded emotions must have consecutive ids. That only means something if at least two are loaded, so I will require more than one entry and report the category and the size in the message. The loop also passes next() straight into open without checking where the intent points, and it never checks selectedName after the tap. For position 8 the test checks both the name "Hungry" and the Cs_emotion target. For 1 and 3 I will read the tile's name from the adapter view before the tap, the same way the "Hungry" line does. Then I will assert that selectedName equals it and that the started intent targets Cs_emotion. I use the adapter text rather than guessing names for these positions, because the test only pins down position 8.

In the same test, the first list row's text is passed into copyShare and opensText as the expected value. If the row showed an empty string, both helpers would compare "" with "" and pass. A short non-empty check on that text closes this.

In the font test, the bracketed row is found with shown.indexOf(w). If no row shows "【a】【b】 【c】", indexOf gives -1, and ViewGroup.getChildAt(-1) returns null. copyShare then dies on findViewById with a NullPointerException that says nothing about the missing style. I will keep the index in a local, assert it is not negative with a message naming w, and reuse that local at the end. There the test clears the field and expects the same row to show the bracketed placeholder. Behaviour does not change when the row exists, and when it is missing the failure names the cause.

I considered moving the -1 guard into row itself. But row is shared by every test except homeTilesOpenTheirTools and takes plain indices from most of them, so a guard there would be broader than this one lookup needs. I also considered draining pending started intents inside next(). That touches the ordering every test relies on, and nothing here shows a stale intent, so I leave next() alone.

For an example, take category 1 in the emotion loop. Today, if its list loads zero emotions, the id loop runs no times and the test passes. With the new check it fails with "category 1 loaded 0 emotions". In the symbol sheet, suppose the "←" tap appended nothing. Today the field would read "a☆" and nothing would notice until the combined "★a☆←" check. Now the test stops at the tap with expected "a☆←" but was "a☆".

Every existing assertion stays as it is. The new assertions only cover outcomes that the comments already state, or that a neighbouring check in the same test already holds for another case. The comment above the emotion loop needs updating to say that at least two emotions must load.

@@ -155,7 +155,11 @@
         // Each letter is wrapped in the brackets and the space stays plain; the row is found by
         // its text rather than by a fixed index.
         String w = "【a】【b】 【c】";
-        View r = row(rv, shown.indexOf(w));
+        // If no row shows w, indexOf gives -1 and row would hand back null, so the row's presence
+        // is checked first and fails with its own message.
+        int at = shown.indexOf(w);
+        assertTrue("no row shows " + w, at >= 0);
+        View r = row(rv, at);
         copyShare(r, R.id.cs_cp, R.id.cs_share, w);
         Intent i = opensText(r.findViewById(R.id.cs_click), "Text Decoration", w);
 
@@ -168,8 +172,9 @@
         copyShare(v, R.id.glb_c_btn, R.id.share, w);
 
         ((EditText) a.findViewById(R.id.cs_edit_desc)).setText("");
+        // The same row now brackets the placeholder.
         assertEquals("【P】【r】【e】【v】【i】【e】【w】 【t】【e】【x】【t】",
-                text(row(rv, shown.indexOf(w)), R.id.descriptionTV));
+                text(row(rv, at), R.id.descriptionTV));
     }
 
     @Test
@@ -219,7 +224,10 @@
         // giving "a☆←".
         d.findViewById(R.id.rd4).performClick();
         assertEquals("←", text(cell(sheet, 0), R.id.cs_text_symbol));
+        // Switching the set leaves the field alone; only the tap appends.
+        assertEquals("a☆", e.getText().toString());
         cell(sheet, 0).performClick();
+        assertEquals("a☆←", e.getText().toString());
         // After setSelection(0) and a click on cs_radio, symbol 0 lands at the cursor before the
         // text, and the field reads "★a☆←".
         e.setSelection(0);
@@ -232,6 +240,8 @@
         d.findViewById(R.id.cs_radio2).performClick();
         // cs_radio2 changes which symbols the sheet shows: cell 1 is now "♡".
         assertEquals("♡", text(cell(sheet, 1), R.id.cs_text_symbol));
+        // Like rd4, cs_radio2 changes only the sheet, not the field.
+        assertEquals("★a☆←", e.getText().toString());
 
         d.findViewById(R.id.back_delete).performClick();
         // back_delete removes the last character, "←".
@@ -261,16 +271,25 @@
         assertEquals(30, rows(rv));
         View r = row(rv, 0);
         String shown = text(r, R.id.emoti);
+        // An empty row would let the copy, share and open checks below compare "" with "".
+        assertTrue("row 0 shows no text", shown.length() > 0);
         copyShare(r, R.id.cs_copy1, R.id.cs_share1, shown);
         // Tapping a row opens the text screen titled "Your Emotion", carrying the row's own text.
         opensText(r.findViewById(R.id.root1), "Your Emotion", shown);
-        // For categories 1 and 3, the loaded emotions must have consecutive ids, each one more
-        // than the one before.
+        // For categories 1 and 3, at least two emotions must load, and their ids must be
+        // consecutive, each one more than the one before.
         for (int k : new int[]{1, 3}) {
+            String name = text(grid.getAdapter().getView(k, null, grid), R.id.name);
             grid.performItemClick(null, k, 0);
-            // Each grid tap starts a list intent, which next() picks up to build that category's
-            // screen.
-            List<Product> e = open(Cs_emotion.class, next()).emotions;
+            // Each grid tap records the tapped tile's name and starts a list intent, which next()
+            // picks up to build that category's screen.
+            assertEquals(name, Cs_emotion_grid.selectedName);
+            Intent c = next();
+            assertEquals(Cs_emotion.class.getName(), c.getComponent().getClassName());
+            List<Product> e = open(Cs_emotion.class, c).emotions;
+            // With fewer than two entries the id check below would pass without comparing
+            // anything.
+            assertTrue("category " + k + " loaded " + e.size() + " emotions", e.size() > 1);
             for (int j = 1; j < e.size(); j++) assertEquals(e.get(j - 1).id + 1, e.get(j).id);
         }
     }
